Two threads that call send at the same time can both report the install referral. Each one checks the shared in-progress flag, both see it unset, and both start a setInstallReferrer call with unlimited retries. Only one call should ever start per process, and a failed attempt to start it should still leave a later send free to try again.

The static `trying` flag is meant to stop a second send once one has begun in the process. Today send first reads it with `trying.get()` in the guard, then builds and executes the Api call, and only after `api.execute()` returns does it call `trying.set(true)`. Between the read and the write, another thread calling send sees the flag still false. Building the call reads the referral from the store and loops over its keys, so that window is not tiny. Since the flag is static, this can happen even with separate `InstallationTracker` instances, for example when a receiver runs while another send is already in progress. Each duplicate call is set to retry every 60000 ms without limit, so a duplicate is costly.

The fix is to claim the flag atomically in the guard with `trying.compareAndSet(false, true)`, placed after `shouldReportServer()` and `hasReferral()` so that a tracker with nothing to send does not claim it. A lock around the whole send body would also work, but the flag is already an `AtomicBoolean`, and compare-and-set is the operation it offers for exactly this check-then-act pattern.

Claiming the flag earlier changes what an exception does. Today an exception thrown while building or executing the call leaves the flag false, and the comment promises that a later send can then retry. To keep that, the catch block releases the flag with `trying.set(false)` before logging. The comment on the field says the flag is "Set right after execute", which would become false, so that comment and the inline ones in send need rewording. Success and failure callbacks still leave the flag alone, as they do now.

Example: two threads enter send with a stored referral and installed unset. Today both read false, both execute, and the server gets two calls. After the change, one compareAndSet returns true and the other returns false, so exactly one call is made. If `getReferral()` yields null, `referral.keys()` throws and the flag goes back to false, as it does today. A test should run concurrent sends and check that execute happens once, and that a throwing build still lets a second send proceed.

@@ -31,8 +31,9 @@
 	private static final String KEY_INSTALLED = "installed";
 	private static final String KEY_REFERRAL = "referral";
 	/**
-	 * Set right after execute and not cleared in this class, so once a send has started, every
-	 * later send in this process returns early, whatever the call's outcome.
+	 * Claimed atomically before the call is built and released only when building or executing
+	 * it throws, so once a send has started, every later send in this process returns early,
+	 * whatever the call's outcome.
 	 */
 	private static final AtomicBoolean trying = new AtomicBoolean(false);
 	private final Galnofen galnofen;
@@ -44,8 +45,9 @@
 	
 	public void send(){
 		// Reports only when the installed value is not "true", a referral string is stored, and no
-		// call has been started yet.
-		if(shouldReportServer() && hasReferral() && !trying.get()){
+		// call has been started yet. The flag is claimed in one atomic step so that two threads
+		// cannot both pass this check and start separate calls.
+		if(shouldReportServer() && hasReferral() && trying.compareAndSet(false, true)){
 			try {
 				Api api = galnofen.getApiManager().Api()
 					.withMethod("setInstallReferrer")
@@ -63,11 +65,11 @@
 				api.retry(1000L*60);
 				api.withInfiniteRetry();
 				api.execute();
-				// Reached only when everything above ran without throwing; an exception leaves the
-				// flag false, so a later send can try again.
-				trying.set(true);
 				log.d("Sending Referral");
 			} catch (Exception e) {
+				// Building or executing the call failed, so the flag is released and a later
+				// send can try again.
+				trying.set(false);
 				log.w(e);
 			}
 		}
